The elapsed-time calculation for a monitored call is written out twice, once when response bytes are recorded and once when the call ends. The rules that govern it, such as truncation and the need for a start reading, are scattered over three comments. Reading the route and choosing the host also take more steps than they need. Please simplify this so that the measurement and its rules live in one place, next to where the clock starts, and the host logic reads directly. Recorded values and public methods must stay exactly as they are.

The present code takes an elapsed time in two methods. recordResponseBytes copies getStartTime() into a local stTime, subtracts it from System.nanoTime(), converts with TimeUnit.NANOSECONDS.toMillis and stores the result in responseTime. onCallEnd does the same three steps and stores the result in totalDuration. Only the target field differs, so this is one calculation written twice.

The comments around it are split in the same way. The truncation example sits in recordResponseBytes, the remark that calls shorter than a millisecond yield 0 sits in onCallEnd, and the warning that onCallStart must run first sits in the header. All three describe the same expression. Someone reading onCallEnd alone learns about the zero but not about the missing-start case, and someone changing the rounding in one method could easily miss the other.

I want a single private method, elapsedMillis, that returns the milliseconds since the start reading. Both callers then become a plain assignment. Its comment holds the precondition, the truncation example and the sub-millisecond case together, because that is the line they explain. The header keeps its summary of when the durations are taken and points to the method for the rest, so the warning is not kept in two places that can drift apart.

I considered only inlining the stTime local in each method. That shortens the text but leaves the conversion and the subtraction duplicated, which is the part that matters. I also considered a helper that takes the start time as a parameter, but both callers pass the same value, so the parameter would suggest a choice that does not exist.

The helper keeps calling getStartTime() and does not read the startTime field directly. Both methods go through the getter today, and a subclass may probably override it, so switching to the field could change a result for such a subclass. Keeping the getter costs nothing and removes that question.

I also want the two recording methods and the helper directly after onCallStart. At present they stand between getCallIdString and setRoute, away from the line that sets startTime. With the start reading, the two uses and the calculation next to each other, the whole measurement can be checked in one look. Method order has no meaning to callers, and the names, parameters and visibility of both methods stay as they are.

The route code has a smaller repetition. onConnectionAcquired calls connection.route() twice in one long argument list, once for the socket address and once for the host. Holding the result in a local Route makes it plain that both values come from the same route. Route belongs to okhttp3, which already supplies Call, Connection and Protocol here, so the only extra need is its import. The same two arguments reach setRoute in the same order.

The host choice in the fallback getter is an if with an early return, followed by a second return. A conditional expression says the same thing in one line: host when it is not null, otherwise fallbackHost. When both are null the result is still null, which agrees with the comment above that method. An empty host string is not null, so it is still returned as it is; I do not want to slip in a different idea of what counts as missing.

Right below it, getHost carries a block comment inside its body saying only that the value can be null if the connect failed. That belongs in a doc comment above the method, where a caller finds it, and it can also say that the value is the host last handed to setRoute. This is true of the code, since setRoute assigns the host argument directly to the field.

Concrete values show that the results hold. With a start of 1,000,000,000 ns and a clock reading of 1,250,400,000 ns, the present lines convert 250,400,000 ns and store 250; the new path converts the same difference and also stores 250. With a start of 2,000,000,000 ns and an end at 2,000,900,000 ns, the difference is 900,000 ns, and totalDuration is 0 both before and after. If onCallStart never runs, the start is 0 and the outcome is the raw clock reading in milliseconds, just as meaningless as today.

In recordResponseBytes I keep the byte count assigned before the time is taken, so the sequence inside that method does not move. The two durations also remain separate clock readings at separate moments. Sharing the calculation must not turn into sharing a cached value, because the bytes may be recorded well before the call ends.

A test should pin the behaviour and not the helper. For timing, it can start a call, wait a known minimum, end it and check that the total is at least that many milliseconds, avoiding a tight upper bound that would make it flaky. For the host, it should cover a set host winning over a fallback, a null host giving the fallback, and both being null. For the route, a stubbed connection should give back its route's socket address and URL host. All of these should hold equally against the present code, which is the point of the change.

@@ -1,9 +1,8 @@
 /*
  * Records timing and route data for one monitored call. The route comes from the acquired
  * connection, or from the failed connect address. Elapsed milliseconds are taken when response
- * bytes are recorded and when the call ends. Every duration is measured from startTime with
- * System.nanoTime, so onCallStart must run first; otherwise startTime is 0 and the durations are
- * meaningless.
+ * bytes are recorded and when the call ends. elapsedMillis measures both and states what has to
+ * hold for them to mean anything.
  */
 package callmonitor;
 
@@ -15,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Protocol;
+import okhttp3.Route;
 
 public class CallTiming {
     private boolean failed = false;
@@ -35,6 +35,25 @@
         startTime = System.nanoTime();
     }
 
+    public void recordResponseBytes(long responseBytes) {
+        this.responseBytes = responseBytes;
+        responseTime = elapsedMillis();
+    }
+
+    public void onCallEnd(Call call) {
+        totalDuration = elapsedMillis();
+    }
+
+    /**
+     * Milliseconds from startTime to now, measured with System.nanoTime. onCallStart must run
+     * first; otherwise startTime is 0 and the result is meaningless. The conversion truncates,
+     * e.g. start 1,000,000,000 ns and now 1,250,400,000 ns give 250 ms, and anything shorter than
+     * a millisecond gives 0.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - getStartTime());
+    }
+
     public void onConnectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         failed = true;
         // On a failed connect only the socket address is known, so host is cleared to null and
@@ -43,7 +62,8 @@
     }
 
     public void onConnectionAcquired(Call call, Connection connection) {
-        setRoute(connection.route().socketAddress(), connection.route().address().url().host());
+        Route route = connection.route();
+        setRoute(route.socketAddress(), route.address().url().host());
     }
 
     public InetSocketAddress getSocketAddress() {
@@ -59,16 +79,13 @@
      * also be null.
      */
     public String getHostOrFallback() {
-        if (host != null) {
-            return host;
-        }
-        return fallbackHost;
+        return host != null ? host : fallbackHost;
     }
 
+    /**
+     * The host last given to setRoute; null if the connect failed.
+     */
     public String getHost() {
-        /*
-         * be null if connect failed
-         * */
         return host;
     }
 
@@ -84,20 +101,6 @@
         return "" + callId;
     }
 
-    public void recordResponseBytes(long responseBytes) {
-        this.responseBytes = responseBytes;
-        long stTime = getStartTime();
-        // The conversion truncates, e.g. start 1,000,000,000 ns and now 1,250,400,000 ns give 250
-        // ms.
-        responseTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stTime);
-    }
-
-    public void onCallEnd(Call call) {
-        long stTime = getStartTime();
-        // Calls shorter than a millisecond yield 0.
-        totalDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stTime);
-    }
-
     public void setRoute(InetSocketAddress socketAddress, String host) {
         this.socketAddress = socketAddress;
         this.host = host;
